The shaded trapezoid can only be reshaped one corner at a time. To push a whole side outwards or lift the top, a coach has to drag two corners separately and line them up by eye, and the side is usually left slightly tilted. Let each of the four sides be grabbed at its middle and dragged as a unit, keeping its length and direction and stopping where either end would leave the bounds given for the drag. Side handles should look different from corner handles. The corner handles must keep their order, colour and behaviour, and saved drawings must not change.

The handles come from getControlPoints, which today returns exactly four ControlPoint objects, one for each entry of points. Each handle's move sets its own corner to the position it is given and leaves the other three alone. That is the right tool for bending the shape, but it is the only tool offered, so any adjustment that concerns a side as a whole has to be assembled from two separate drags.

Take a trapezoid with corners (0,0), (10,0), (20,-40) and (-7,-40). Lifting the side between the first two corners by 5 means dragging the first handle to (0,5) and then the second to (10,5). After the first drag alone the side runs from (0,5) to (10,0), so it is tilted, and it becomes level again only if the second drag lands on exactly the same y. Nothing in the present handles helps with that.

What I want is a handle at the middle of each side that carries both end corners by one shared shift. For the same shape, the handle of that first side sits at (5,0). Moving it to (5,5) gives a shift of (0,5), and the corners become (0,5) and (10,5) in one gesture. The two far corners are not touched, so the slanted sides simply stretch to follow.

I need a fixed meaning for a side. The corners are stored in order and the outline closes from the last back to the first, so side i joins corner i to corner i + 1, and the last side joins corner 3 to corner 0. Taking the next index modulo points.length covers the closing side without a special case. In the example that side runs from (-7,-40) to (0,0), and its middle is (-3.5,-20).

The obvious way to write this is to append four more anonymous classes to the existing literal. I don't like that: the four corner classes already differ only in an index, and eight near copies would make a wrong index easy to miss. Instead I build the array in a loop with one small method for a corner handle and one for a side handle, each taking the index as a final parameter. The corner handle keeps the same constructor arguments, the same yellow and the same setLocation call.

Order matters for compatibility. I put the corner handles at positions 0 to 3, as they are now, and the side handles at 4 to 7. Code that picks a corner handle by position still gets the same one. Code that assumes the array has length four would notice the difference, and that is the one visible change to the method's result; I expect callers just iterate over it, but that should be checked.

The side handle works from absolute positions. When it is moved to (x,y) it measures where the middle of the side is at that moment, and the difference is the shift. The alternative is to remember the previous pointer position inside the handle and accumulate deltas, but that needs state which can go stale if something else moves the corners in between. Measuring each time means the handle stays correct whether or not the caller fetches fresh handles between two movements.

The same thinking applies to transforms. applyTransform stores a new point object in each slot, so a handle that captured the two Point2D.Double objects would go on shifting points the stencil no longer uses. Holding only the side's index and reading points inside moveSide avoids this. The current corner handles also index the array when they are moved, so both kinds behave alike here.

Bounds deserve a decision. A corner handle ignores the bounds argument, and I leave that as it is, because the dragged corner is where the pointer is. A side is different: the pointer holds the middle, and the ends can be far from it, so a modest drag may carry an end off the court while the pointer is still well inside. For side handles I therefore limit the shift by the bounds.

The limit has to apply to the shared shift and not to each corner, otherwise the side would shorten or turn at the edge, which is exactly what this handle is meant to prevent. Take the side from (10,0) to (20,-40), whose middle is (15,-20), and bounds running from -25 to 25 in x and -50 to 50 in y. A drag to (30,-20) asks for a shift of 15 in x, but the right end has only 5 to spare. Both ends move by 5, giving (15,0) and (25,-40), and the side keeps its shape.

Because corner handles ignore bounds, a side can already have an end outside them before it is grabbed. A plain clamp would then produce a forced jump inwards, or an empty range if both ends stick out on opposite sides. limitShift keeps zero inside the permitted range on both ends: if the largest x is 30 and the maximum is 25, the most that can be moved outwards is 0, while moving back inwards stays free. Each axis is limited separately, so a side stopped in x can still slide in y.

The handles currently do nothing with bounds, so a caller passing null gets away with it today. I don't know of one that does, but it costs little to treat null as no limit in moveSide, and it means the new handles don't demand more of callers than the old ones. The colour is a separate constant, orange for sides against the existing yellow for corners, so the two kinds can be told apart on screen. If a side has collapsed to a point, its handle lies on both corner handles; which one a click then picks is decided elsewhere and probably depends on order, which favours the corners.

Nothing about storage is involved. A side has no data of its own; its middle is computed from two corners whenever it is needed. The element writers take the corners through getPoints, and stencils made for code 401 start from the same constructor, so drawings keep their format and a reshaped trapezoid is just four different coordinates. One thing to check in use is whether the handles are fetched again while a drag is in progress, since moving a corner now also shifts the middles of its two neighbouring sides.

A test should pin down that eight handles come back with the corners first, that moving handle 4 of the example to (5,5) yields (0,5) and (10,5) with the other two corners unchanged, and that handle 7 moves corners 3 and 0. It should also cover the bounded drag ending at (15,0) and (25,-40), a side with an end already outside that may return but not go further out, null bounds, and a handle obtained before applyTransform that still moves the live corners afterwards. The corner handles need a case showing that they still go exactly where they are put, even past the bounds.

@@ -2,8 +2,10 @@
  * Shades a four-cornered area on the court with a translucent fill. The corners sit in a fixed
  * four-element array that every operation walks in index order. Rendering joins them into a closed
  * path, dragging and moving change them in place, transforms replace them, and the stream methods
- * write and read them as x,y pairs. Hit-testing and the bounding box use the path built by the
- * last render, so they show the corners as they stood at that render and not any later change.
+ * write and read them as x,y pairs. Every corner has a drag handle, and so has the middle of every
+ * side, which shifts the two corners of that side together. Hit-testing and the bounding box use
+ * the path built by the last render, so they show the corners as they stood at that render and not
+ * any later change.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -27,7 +29,10 @@
      */
     private GeneralPath area = new GeneralPath();
 
-    /** coordinate of the 4 points */
+    /**
+     * Coordinates of the 4 corners. Side i joins corner i to corner i + 1, and the last side joins
+     * the last corner back to the first.
+     */
     private Point2D.Double[] points = new Point2D.Double[4];
 
     /**
@@ -89,6 +94,12 @@
     }
 
     public static final Color TRANSPARENT_YELLOW = new Color(0x55F4EB00, true);
+
+    /** Handles that move a single corner. */
+    private static final Color CORNER_HANDLE_COLOR = Color.yellow;
+
+    /** Handles that move a whole side, coloured apart from the corner handles. */
+    private static final Color SIDE_HANDLE_COLOR = Color.orange;
     
     @Override
     public void render(Graphics2D g, RenderProperties props)
@@ -135,33 +146,42 @@
     @Override
     public ControlPoint[] getControlPoints(Court.Orientation orientation)
     {
-        // Gives one handle per corner; each moves only its own corner to the given position and
-        // does not use the bounds.
-        return new ControlPoint[] { new ControlPoint(this, points[0].getX(), points[0].getY(), Color.yellow, false) {
+        // Corner handles come first, in corner order, followed by the side handles in side order.
+        ControlPoint[] handles = new ControlPoint[2 * points.length];
+        for (int i = 0; i < points.length; i++) {
+            handles[i] = cornerHandle(i);
+            handles[points.length + i] = sideHandle(i);
+        }
+        return handles;
+    }
+
+    /**
+     * Handle that moves only its own corner to the given position and does not use the bounds.
+     */
+    private ControlPoint cornerHandle(final int corner)
+    {
+        return new ControlPoint(this, points[corner].getX(), points[corner].getY(), CORNER_HANDLE_COLOR, false) {
             @Override
             public void move(double x, double y, Rectangle2D bounds)
             {
-                points[0].setLocation(x, y);
+                points[corner].setLocation(x, y);
             }
-        }, new ControlPoint(this, points[1].getX(), points[1].getY(), Color.yellow, false) {
+        };
+    }
+
+    /**
+     * Handle at the middle of a side that moves both corners of that side together.
+     */
+    private ControlPoint sideHandle(final int side)
+    {
+        Point2D.Double middle = sideMiddle(side);
+        return new ControlPoint(this, middle.getX(), middle.getY(), SIDE_HANDLE_COLOR, false) {
             @Override
             public void move(double x, double y, Rectangle2D bounds)
             {
-                points[1].setLocation(x, y);
+                moveSide(side, x, y, bounds);
             }
-        }, new ControlPoint(this, points[2].getX(), points[2].getY(), Color.yellow, false) {
-            @Override
-            public void move(double x, double y, Rectangle2D bounds)
-            {
-                points[2].setLocation(x, y);
-            }
-        }, new ControlPoint(this, points[3].getX(), points[3].getY(), Color.yellow, false) {
-            @Override
-            public void move(double x, double y, Rectangle2D bounds)
-            {
-                points[3].setLocation(x, y);
-            }
-        } };
+        };
     }
 
     @Override
@@ -182,6 +202,27 @@
         }
     }
 
+    /**
+     * Shifts both corners of a side by the same amount so that its middle comes to (x,y). The
+     * shift is cut short where a corner would leave the bounds, so the side always keeps its
+     * length and direction. Without bounds the shift is not limited.
+     */
+    private void moveSide(int side, double x, double y, Rectangle2D bounds)
+    {
+        // The corners are looked up on every call, since a transform replaces the point objects.
+        Point2D.Double from = points[side];
+        Point2D.Double to = points[(side + 1) % points.length];
+        Point2D.Double middle = sideMiddle(side);
+        double dx = x - middle.x;
+        double dy = y - middle.y;
+        if (bounds != null) {
+            dx = limitShift(dx, from.x, to.x, bounds.getMinX(), bounds.getMaxX());
+            dy = limitShift(dy, from.y, to.y, bounds.getMinY(), bounds.getMaxY());
+        }
+        from.setLocation(from.x + dx, from.y + dy);
+        to.setLocation(to.x + dx, to.y + dy);
+    }
+
     @Override
     public Point2D getStart()
     {
@@ -193,6 +234,16 @@
     public Point2D getEnd()
     {
         return points[3];
+    }
+
+    /**
+     * Returns a new point halfway between the two corners of a side.
+     */
+    private Point2D.Double sideMiddle(int side)
+    {
+        Point2D.Double from = points[side];
+        Point2D.Double to = points[(side + 1) % points.length];
+        return new Point2D.Double((from.x + to.x) / 2, (from.y + to.y) / 2);
     }
 
     public Point2D.Double[] getPoints()
@@ -227,4 +278,16 @@
         return 401;
     }
 
+    /**
+     * Limits a shift shared by the coordinates a and b so that neither is carried past min or max.
+     */
+    private static double limitShift(double shift, double a, double b, double min, double max)
+    {
+        // A coordinate that is already outside may stay there or come back, but not go further
+        // out, so a shift of zero is always allowed.
+        double lowest = Math.min(min - Math.min(a, b), 0);
+        double highest = Math.max(max - Math.max(a, b), 0);
+        return Math.max(lowest, Math.min(highest, shift));
+    }
+
 }
